The copy path in TtsSpeakInputs repeats work the constructor already does. It re-reads the five fixed fields into locals and re-runs the same null checks before calling the constructor. The merge logic should read as just the masked choices, with null checking left in one place.

Today `copy` does three things before it builds the result. It copies `bySourceWithEmotes`, `skipEmotes`, `skipBots`, `announceSender` and `skipCommands` from `source` into locals that are never reassigned. It applies the mask to the last four settings. Then it calls `getClass()` on `source`, the map, `bannedWords` and `matchAction` before passing everything to the constructor. The constructor starts with the same three `getClass()` checks on the map, the set and the action. So every copy checks those values twice. The `source` check is dead: `source` has already been dereferenced at that point, so a null `source` has thrown before it.

The locals for the five fixed fields only add noise, since the mask has no bits for them. I read them from `source` directly in the constructor call. I drop the duplicated checks and let the constructor's checks cover the merged values. I keep the four masked assignments as they are. Collapsing them into ternaries would be a different, more cosmetic change and would not remove anything duplicated.

Behaviour stays the same for valid input. A call like `copy(state, enabled, null, null, false, 479)` has bits 64, 128 and 256 set and bit 32 clear. It still takes `skipEmojis` from `enabled` and the set, action and asterisk flag from `state`. The constructor then sees non-null values and accepts them. The null tolerance the old comment describes still holds, because the mask is applied before the constructor runs. The comment needs rewording to say the constructor does the checking now.

On bad input, `copy(s, true, null, a, false, 0)` still throws NullPointerException, but from the constructor's `bannedWords.getClass()` rather than from inside `copy`. A null `source` still throws NullPointerException, now at the first dereference of `source`. A test should check that masked nulls pass, unmasked nulls throw NPE, and the five fixed fields always match `source`.

@@ -40,12 +40,6 @@
 
    // Each bit set in the mask keeps the source's value instead of the given argument.
    public static TtsSpeakInputs copy(TtsSpeakInputs source, boolean skipEmojis, Set bannedWords, MatchAction matchAction, boolean asteriskAsMatch, int mask) {
-      // The first five fields always come from source; the mask has no bits for them.
-      Map bySourceWithEmotes = source.bySourceWithEmotes;
-      boolean skipEmotes = source.skipEmotes;
-      boolean skipBots = source.skipBots;
-      boolean announceSender = source.announceSender;
-      boolean skipCommands = source.skipCommands;
       // Bit 32 keeps skipEmojis, 64 bannedWords, 128 matchAction and 256 asteriskAsMatch; e.g.
       // mask 288 keeps both booleans from source and takes bannedWords and matchAction from the
       // arguments.
@@ -65,13 +59,10 @@
          asteriskAsMatch = source.asteriskAsMatch;
       }
 
-      // Null checks run after the mask is applied, so a null argument is accepted when its bit
+      // The first five fields always come from source; the mask has no bits for them. The
+      // constructor null-checks the merged values, so a null argument is accepted when its bit
       // selects the source value instead.
-      source.getClass();
-      bySourceWithEmotes.getClass();
-      bannedWords.getClass();
-      matchAction.getClass();
-      return new TtsSpeakInputs(bySourceWithEmotes, skipEmotes, skipBots, announceSender, skipCommands, skipEmojis, bannedWords, matchAction, asteriskAsMatch);
+      return new TtsSpeakInputs(source.bySourceWithEmotes, source.skipEmotes, source.skipBots, source.announceSender, source.skipCommands, skipEmojis, bannedWords, matchAction, asteriskAsMatch);
    }
 
    public final boolean equals(Object other) {
